Weather documents can carry temperatures, altitudes and coordinates in everyday French notation, such as "12°", "12,6 °C", "1 200 m", "48,85" or "4,48° O". Today such text is silently replaced by zero, so a city shows a false 0 degrees or lands on the wrong spot of the map. Please make these fields readable when they use a decimal comma, grouped digits, their usual unit or a compass letter. Decimal temperatures and altitudes should round to the nearest integer. Values that already parse must stay as they are, and text that remains unintelligible or implausible should still give zero.

The numeric children of a city go straight from readTag into the strict conversions of the Kotlin standard library. TEMP_MAT, TEMP_APM and ALTITUDE use toIntOrNull, LATITUDE and LONGITUDE use toDoubleOrNull, and each falls back to zero when the conversion gives null. The comments next to these lines already admit the result: "12°" becomes 0 and "48,85" becomes 0.0.

That fallback is worse than it looks, because zero is a perfectly good value for every one of these fields. Nobody reading the finished entity can tell a freezing morning from a temperature that carries a degree sign. A city whose coordinates both use a comma sits at latitude 0.0 and longitude 0.0, far from France, and nothing signals that anything went wrong.

The element names are French, and a comma is the normal decimal mark in French, just as a space, often a no-break one, is the normal thousands separator. Notation of this kind is therefore a plausible input for this parser rather than an exotic one. I have no evidence of how often the feed really uses it, so I treat this as widening what is understood and not as a reaction to a known document.

I could make the fields nullable, so that an unreadable value shows up as missing. That changes the type of the entity's properties and probably touches every screen that displays them, and it still throws away a number that a person reads without effort. Understanding the text solves the actual loss, and the zero fallback can stay for what is really unreadable.

A cheaper idea is to replace the comma with a point and delete everything that is not a digit. I reject it because it accepts too much: "54 °F" would turn into 54 and a range such as "12/15" into 1215. A wrong but believable number is harder to notice than a zero. I prefer to match the whole text and accept only units that belong to the field.

So one private function, toWrittenNumberOrNull, does the shared work. It turns every run of spaces, including the no-break and narrow no-break ones, into a single space, then matches a sign, digits that may be grouped by three, optional decimals after a comma or a point, and a remainder. The remainder has to be empty or one of the units passed in, compared without its spaces and without regard to case.

Two thin functions sit on top, since integers and coordinates need different finishing. Both try the old conversion first and return its result when there is one. This is what protects existing behaviour: "12" and "48.85" never reach the new matching, so every text that converts today gives exactly the value it gives today. Only input that currently ends in the fallback can come out differently.

Take TEMP_MAT with "12,6 °C". Under the present line toIntOrNull returns null and tempMat is 0. Under the new line the direct conversion fails too, the pattern then yields 12 as the whole part, 6 as the decimals and "°C" as the unit, the number is 12.6, and rounding gives 13. For ALTITUDE, "1 200 m" moves from 0 to 1200 in the same way.

Rounding needs a decision because tempMat, tempApm and altitude receive integers. Nearest is what a reader expects of a weather report, whereas truncation would show 12 for 12.9. I use roundToLong, which sends an exact half upwards, so "12,5" gives 13 and "-2,5" gives -2. Going through a Long also lets me refuse a result outside the Int range instead of clamping it to the largest integer, so an absurdly long number still ends as 0.

Coordinates have one more convention, the compass letter. Take LONGITUDE with "4,48° O": the present line gives 0.0, and the new one removes the final O, reads 4.48 with its degree sign and negates it, giving -4.48. O stands for ouest here, and I accept W as well because it is the international letter. For latitude, N keeps the sign and S negates it. Dropping the letter without applying it would be dangerous, as it would place a Breton town east of Greenwich.

A minus sign together with a letter, as in "-4,48 O", is contradictory or at least ambiguous, so I return null and let the field fall back to 0.0. Sexagesimal text such as 48°51'24"N does not match either, because what follows the degrees is not an accepted unit. Supporting it would be a separate feature, and falling back is safer than keeping only the 48.

Grouped digits make sense for an altitude but hardly for a coordinate: "48 853" would otherwise read as 48853. The coordinate function therefore refuses a newly understood value beyond 90 degrees of latitude or 180 of longitude. The check applies only after the direct conversion has failed, so a plain number out of range passes through as it does now. I do not want to slip a new validation rule into input that is already accepted.

One ambiguity remains by choice. "1,200 m" means 1.2 in French notation, so it rounds to 1, although an English writer would mean twelve hundred. Since the rest of the document is French, I follow the French reading consistently rather than guess from the number of decimals. The signature of parse does not change either; the weather manager passes it the retrieved string as its only argument, and that call keeps compiling as it stands.

Tests should feed small documents through parse and check the entity. They should pin "12", "-3 °C" and "12,6°" for temperatures, "1 200 m" with both an ordinary and a no-break space for altitude, and "48,85", "4,48° O" and "48.85" for coordinates. The refusals matter just as much: "54 °F", empty text, "-4,48 O" and "48 853" must still give zero, so that a later loosening of the pattern gets noticed.

@@ -4,6 +4,8 @@
  * walks every event: it descends into LISTE_LIEUX so its LIEUX children are reached, and skips any
  * other element whole. parseCity reads each known child through readTag, which leaves the parser
  * on that child's end tag, so the next call to next() moves on to the following sibling.
+ * Temperatures, altitudes and coordinates may be written the French way, with a decimal comma,
+ * grouped digits and a unit; text that still cannot be read as a number counts as zero.
  */
 package fr.zenleria.core.xml
 
@@ -11,8 +13,25 @@
 import org.kobjects.ktxml.api.EventType
 import org.kobjects.ktxml.api.XmlPullParser
 import org.kobjects.ktxml.mini.MiniXmlPullParser
+import kotlin.math.roundToLong
 
 internal object WeatherXmlParserHelper {
+
+    // Units accepted after a number, compared without spaces and without regard to case. A number
+    // without any unit is always accepted.
+    private val TEMPERATURE_UNITS = setOf("°", "°C", "C")
+    private val ALTITUDE_UNITS = setOf("m")
+    private val COORDINATE_UNITS = setOf("°")
+
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Ordinary spaces, plus the no-break and narrow no-break ones used to group digits.
+    private val SPACES = Regex("[\\s\u00A0\u202F]+")
+
+    // Groups: sign (hyphen or true minus), whole part, decimals, and the rest, which is the unit.
+    private val WRITTEN_NUMBER =
+        Regex("([+\\-\u2212]?) ?([0-9]{1,3}(?: [0-9]{3})+|[0-9]+)(?:[.,]([0-9]+))? ?(.*)")
 
     /**
      * Parse XML string to have a list of cities and their weather information
@@ -113,11 +132,14 @@
                         phraseApm = parser.readTag("PHRASE_APM")
                     }
                     "TEMP_MAT" -> {
-                        // Text that is not a plain integer, such as "12°" or empty text, yields 0.
-                        tempMat = parser.readTag("TEMP_MAT").toIntOrNull() ?: 0
+                        // "12°" and "12,6 °C" are understood; empty text or another unit, such as
+                        // "54 °F", yields 0.
+                        tempMat = parser.readTag("TEMP_MAT")
+                            .toWrittenIntOrNull(TEMPERATURE_UNITS) ?: 0
                     }
                     "TEMP_APM" -> {
-                        tempApm = parser.readTag("TEMP_APM").toIntOrNull() ?: 0
+                        tempApm = parser.readTag("TEMP_APM")
+                            .toWrittenIntOrNull(TEMPERATURE_UNITS) ?: 0
                     }
                     "VENT_MAT" -> {
                         ventMat = parser.readTag("VENT_MAT")
@@ -126,14 +148,18 @@
                         ventApm = parser.readTag("VENT_APM")
                     }
                     "ALTITUDE" -> {
-                        altitude = parser.readTag("ALTITUDE").toIntOrNull() ?: 0
+                        altitude = parser.readTag("ALTITUDE")
+                            .toWrittenIntOrNull(ALTITUDE_UNITS) ?: 0
                     }
                     "LATITUDE" -> {
-                        // "48.85" parses, but a comma decimal such as "48,85" falls back to 0.0.
-                        lat = parser.readTag("LATITUDE").toDoubleOrNull() ?: 0.0
+                        // "48.85", "48,85" and "48,85° N" all give the same value.
+                        lat = parser.readTag("LATITUDE")
+                            .toCoordinateOrNull(MAX_LATITUDE, "N", "S") ?: 0.0
                     }
                     "LONGITUDE" -> {
-                        long = parser.readTag("LONGITUDE").toDoubleOrNull() ?: 0.0
+                        // West is written O (ouest) in French, W elsewhere.
+                        long = parser.readTag("LONGITUDE")
+                            .toCoordinateOrNull(MAX_LONGITUDE, "E", "OW") ?: 0.0
                     }
                     else -> {
                         // other tags are skipped
@@ -160,4 +186,70 @@
             longitude = long)
     }
 
+    /**
+     * Read an integer field such as "12", "-3 °C", "12,6°" or "1 200 m"
+     *
+     * @param units : units that may follow the number
+     *
+     * @return the number rounded to the nearest integer, or null if it cannot be read
+     */
+    private fun String.toWrittenIntOrNull(units: Set<String>): Int? {
+        toIntOrNull()?.let { return it }
+        // A number too large for an Int is refused rather than clamped.
+        return toWrittenNumberOrNull(units)
+            ?.roundToLong()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+    }
+
+    /**
+     * Read a coordinate in degrees such as "48.85", "48,85°" or "4,48° O"
+     *
+     * @param limit : highest absolute value accepted when the text is not a plain number
+     * @param positive : compass letters that keep the value positive
+     * @param negative : compass letters that make the value negative
+     *
+     * @return the signed coordinate, or null if it cannot be read
+     */
+    private fun String.toCoordinateOrNull(
+        limit: Double,
+        positive: String,
+        negative: String
+    ): Double? {
+        toDoubleOrNull()?.let { return it }
+        val text = trim()
+        val last = text.lastOrNull() ?: return null
+        val isNegative = last in negative
+        val hasLetter = isNegative || last in positive
+        val number = if (hasLetter) text.dropLast(1) else text
+        val value = number.toWrittenNumberOrNull(COORDINATE_UNITS) ?: return null
+        return when {
+            value < -limit || value > limit -> null
+            !hasLetter -> value
+            // A minus sign together with a compass letter is ambiguous.
+            value < 0 -> null
+            isNegative -> -value
+            else -> value
+        }
+    }
+
+    /**
+     * Read a number with a decimal comma or point, optional grouped digits and an optional unit
+     *
+     * @param units : units that may follow the number
+     *
+     * @return the number, or null if the text has another form or another unit
+     */
+    private fun String.toWrittenNumberOrNull(units: Set<String>): Double? {
+        val match = WRITTEN_NUMBER.matchEntire(replace(SPACES, " ").trim()) ?: return null
+        val (sign, whole, decimals, rest) = match.destructured
+        val unit = rest.replace(" ", "")
+        if (unit.isNotEmpty() && units.none { it.equals(unit, ignoreCase = true) }) {
+            return null
+        }
+        val digits = whole.replace(" ", "")
+        val value = "$digits.${decimals.ifEmpty { "0" }}".toDouble()
+        return if (sign.isEmpty() || sign == "+") value else -value
+    }
+
 }
